When the media for a cast session cannot be built, the setup always finishes with the same error text, "Could create CastMedia". That text is garbled and gives no cause: a missing listener, stream URL or duration all look alike to whoever receives the error. Make the error read "Could not create CastMedia: " followed by the specific reason, so that a failed cast can be diagnosed from the error itself. A missing listener must also get its own reason, while staying out of the log as today. Existing log texts, the order of the checks and successful setups stay unchanged.

In invoke, the result of buildMedia is a nullable CastMedia, and null is the only failure signal. When it is null, invoke calls CastWrapper.unlockAndRunHandler with the fixed string "Could create CastMedia" and returns. The string lacks the word "not", and it is the same for every failure. It therefore tells the receiver that something went wrong, but not what.

The cause is already known one level down. buildMedia checks controller.listener, then the video id, the stream URL, the title, the owner name and the duration. Each field check logs its own sentence, such as "Cast media url is null", and then returns null. The sentence goes to PlayerLogger and is lost to invoke, because a null return value cannot carry it. The listener check is worse off: it returns null without any log, so that failure leaves only the generic text.

I want buildMedia to return either the media or the reason why there is none. A small private sealed class, MediaResult, expresses that directly. Its Ready case holds the CastMedia and its Failed case holds a String reason. invoke then uses a when expression over the two cases, takes the media out of Ready, and for Failed calls unlockAndRunHandler with the reason in the message. Since the class is sealed, the compiler checks that both cases are covered, and castMedia is a plain non-null CastMedia for the rest of invoke.

There are lighter ways to do this, and I considered them. A mutable property holding the last failure would keep the nullable return type, but then two pieces of state would have to agree, and a new early return could forget to set the property. Throwing an exception inside buildMedia and catching it in invoke would also carry the text. However, missing metadata is an expected outcome here, and the function already handles it by returning early, so a return value fits better.

Take a state with a video id but a null videoStreamUrl. Under the present lines, buildMedia logs "Cast media url is null", and unlockAndRunHandler receives "Could create CastMedia". Under the new lines the log entry is identical, and the handler receives "Could not create CastMedia: Cast media url is null". Now take a wrapper whose listener is null. Today nothing is logged and the handler gets the same generic text. Afterwards there is still no log, but the handler gets "Could not create CastMedia: Cast listener is null".

The five field checks each need to log a sentence and return the same sentence. Writing that pair out five times would invite the two texts to drift apart, so a private helper, failWithLog, takes the reason, passes it to PlayerLogger.logError and returns the Failed result. The listener check does not go through the helper. It builds MediaResult.Failed directly, because its silence in the log is existing behaviour that I have no reason to alter.

The order of the checks stays as it is, and the first failing check still ends the function. If both the title and the duration are null, the reported reason is "Cast media video title is null", and the duration is not mentioned. Collecting every missing field into one message would be possible, but it would make the error say more than the log does. It would also need a different structure from the early returns, which give the later CastMedia call its non-null values. One precise reason is enough to start a diagnosis.

On the success path, the CastMedia constructor call keeps all its arguments, including duration.toLong() and a progress of 0. The only difference is that the object is stored in a local variable and returned inside Ready. invoke still assigns it to controller.currentMedia, and on failure it still returns before that assignment. A failed build therefore leaves currentMedia untouched, as it does now.

The visible change for other code is the error text. VideoMetadataFetch constructs CastMediaSetup, and since the constructor does not change, that call keeps compiling as it is. The text probably travels on to the app through the handler. Anything that compares it with the exact old string would stop matching, so a search for that string is worth doing first. Two comments also need mending: the file header should say that the error names the reason, and the documentation of buildMedia must no longer speak of returning null.

A test should pin down the message for each failure: one case with a null listener, and one for each of the five fields with everything before it present. Each case should check the full text given to unlockAndRunHandler. The field cases should also check that the same reason is logged, and the listener case that nothing is logged. One case with two missing fields should confirm that the earlier check wins. A complete state should still end with currentMedia set and without the error handler being called.

@@ -3,7 +3,7 @@
  * and then releases the setup lock. invoke builds the media and stores it on the shared
  * CastWrapper as currentMedia. It then prepares the controls view and its controller and finishes
  * through unlockAndRun. If the media cannot be built, it finishes through unlockAndRunHandler with
- * an error instead.
+ * an error that names the reason instead.
  */
 package com.dailymotion.player.android.sdk.chromecast
 
@@ -26,10 +26,17 @@
 ) {
 
     fun invoke() {
-        val castMedia = buildMedia()
-        if (castMedia == null) {
-            CastWrapper.unlockAndRunHandler(controller, eventSink, "Could create CastMedia", tag)
-            return
+        val castMedia = when (val result = buildMedia()) {
+            is MediaResult.Ready -> result.media
+            is MediaResult.Failed -> {
+                CastWrapper.unlockAndRunHandler(
+                    controller,
+                    eventSink,
+                    "Could not create CastMedia: ${result.reason}",
+                    tag
+                )
+                return
+            }
         }
         // Recording the media here lets VideoMetadataFetch spot a repeated setup for the same
         // videoId and stop early.
@@ -74,38 +81,34 @@
     }
 
     /**
-     * Returns null silently when the wrapper has no listener. It also returns null, with a log, at
-     * the first missing field among video id, stream URL, title, owner name and duration.
+     * Returns the media, or the reason why it cannot be built. A wrapper without a listener fails
+     * without a log. Otherwise the first missing field among video id, stream URL, title, owner
+     * name and duration gives the reason, which is also logged.
      */
-    private fun buildMedia(): CastMedia? {
+    private fun buildMedia(): MediaResult {
         if (controller.listener == null) {
-            return null
+            return MediaResult.Failed("Cast listener is null")
         }
         val context = view.context
         val videoId = state.videoId
         if (videoId == null) {
-            PlayerLogger.logError("Cast media video id is null")
-            return null
+            return failWithLog("Cast media video id is null")
         }
         val mediaUrl = state.videoStreamUrl
         if (mediaUrl == null) {
-            PlayerLogger.logError("Cast media url is null")
-            return null
+            return failWithLog("Cast media url is null")
         }
         val title = state.videoTitle
         if (title == null) {
-            PlayerLogger.logError("Cast media video title is null")
-            return null
+            return failWithLog("Cast media video title is null")
         }
         val ownerName = state.videoOwnerScreenName
         if (ownerName == null) {
-            PlayerLogger.logError("Cast media channel name is null")
-            return null
+            return failWithLog("Cast media channel name is null")
         }
         val duration = state.videoDuration
         if (duration == null) {
-            PlayerLogger.logError("Cast media video duration is null")
-            return null
+            return failWithLog("Cast media video duration is null")
         }
 
         // Posters are sized against the shorter screen side, which is 1080 on a 1080x2340 display.
@@ -128,7 +131,7 @@
                 }
         } ?: "https://s2.dmcdn.net/d/5000001ES-42h/120x120"
 
-        return CastMedia(
+        val castMedia = CastMedia(
             videoId = videoId,
             videoTitle = title,
             channelName = ownerName,
@@ -139,5 +142,18 @@
             duration = duration.toLong(),
             progress = 0
         )
+        return MediaResult.Ready(castMedia)
+    }
+
+    /** Logs the reason and returns it, so that the log and the reported error agree. */
+    private fun failWithLog(reason: String): MediaResult {
+        PlayerLogger.logError(reason)
+        return MediaResult.Failed(reason)
+    }
+
+    /** Outcome of buildMedia: either the media to cast or the reason why there is none. */
+    private sealed class MediaResult {
+        class Ready(val media: CastMedia) : MediaResult()
+        class Failed(val reason: String) : MediaResult()
     }
 }
